The environment-map round-trip test only compares the XML text that two models write. It never asks the reparsed model anything, so a parser that loses link wiring or the GUID index could still pass as long as both writes agree. The test named for unknown paths and GUIDs never tries an unknown GUID, and it never tries a path that is missing its map or node part. The reparsed model should answer every path, link and GUID lookup the fresh model answers, and reject the same unknown inputs.

The first test parses TestEM_Read.xml and runs a set of lookups against that model. It reads the link map of the SAP node, checks that SAP has no source links and a DESTINATION link to Process1, checks that Process1 has a SOURCE link, and reads the GUID P1. After that it writes the model to XML, parses the text into a second instance, and requires the two writes to be identical. It also checks a few fragments of the second write and the SVG string of its first connectivity map.

The weak spot is what the second instance is asked. Apart from the SVG, every check on `again` looks at its serialized text. A parser that fills the element tree the writer walks, but never wires each link to its owning node or never fills the GUID index, would still write the same text twice and pass. The header comment says the test keeps writer and parser in step. At present it only shows that they agree on text, not that the parsed model can be used.

I do not want to copy the lookup block and point the copy at `again`. The better fix is to move the lookup assertions into a private static helper, `assertBapiModel`, that takes an `MDEMMetaDataImpl`. The test calls it on `em` where the block stood today, and again on `again` right after the text comparison. Each check then runs on both generations, and the next check added to the helper covers both as well.

While the block moves, I tighten a few spots that are thin today. The link map value for SAP_to_Process is only checked to start with "SeeBeyond:GUID=L1,". The second test shows that `getObjectNameByGuid("L1")` returns "SeeBeyond:GUID=L1,Name=BAPI_Deployment1|BAPI|Deployment1|SAP_to_Process". The path "BAPI_BPEL|SAP_to_Process" follows the map-bar-link form from the header, and the unknown-map case in the second test treats SAP_to_Process as a known link name. So these three routes to the link should probably give the same string. The helper asserts that the path lookup and the GUID lookup both equal the map value. For the reparsed model, that is the check that actually reaches the GUID index.

Process1 is checked today only through its first source link's type. The comment in the block calls SAP_to_Process the only link, so Process1 should hold exactly one source link and no destination links. That SOURCE link's `getCMNode` should give back Process1, just as the DESTINATION link gives back SAP. The helper keeps the existing `assertEquals` comparison for the owning node. I do not switch to an identity assertion, because I only know the current test relies on equality.

The second test has the same gap in a different form. Its name says unknown paths and GUIDs throw, but the only GUID it tries is the known L1. I move its negative checks into a second helper, `assertUnknownPathsThrow`, and add the missing cases. These are an unknown GUID, an unknown node name on `getGUID` and `getLinkObjectNames`, a bare node name without its map, and a bare map name without a node. The header says any unknown path must throw `PathNotFoundException`, so each new case expects exactly that class. The test then parses its own round-tripped XML and runs the same helper on the second model. It also asserts that L1 still resolves to the full ObjectName there.

Take `getCMNode("Process1")` as an example. Nothing tests it today. With the helper it must throw `PathNotFoundException`, because the path has no map part. `getObjectName("BAPI_BPEL|SAP_to_Process")` is also untested today. With the helper it must equal the string stored under "SAP_to_Process" in the SAP link map, on both the fresh and the reparsed model.

The two helpers differ in their signatures. `assertUnknownPathsThrow` only wraps calls in `assertThrows` lambdas, whose executable may throw any throwable, so it needs no throws clause. `assertBapiModel` calls the lookups directly, and those likely declare `PathNotFoundException`, so it declares `throws Exception` like the test methods do. The raw `Map` type and the cast to `String` stay as they are, to match the file's style. The lambdas capture only the helper's parameter, which is effectively final.

Some things must not move. Each original assertion survives inside the helpers with the same expected values, including the "BAPI/" project path, the zero-length source array for SAP, the link types and P1. The exact-text round-trip comparison and the fragment and SVG checks stay in the first test. The deployment-plan test is left alone, because it already walks the environment tree and has no round trip to strengthen.

The header comment currently says the test only requires the second write to match the first. I extend it to say the reparsed model must also answer the same lookups and reject the same unknown inputs. The comment inside the first test about identical output stays true. A short comment next to the new helper call says why identical text alone is not enough.

None of this touches production code. If a new assertion fails, for example because a bare map name raises a different exception, that is a real mismatch between the parser and what the header promises. It is not something to loosen in the test.

@@ -2,8 +2,9 @@
  * Checks that environment-map and deployment-plan XML resources are parsed into metadata objects.
  * A path into the map is the map name, a vertical bar, then a node or link name, and an unknown
  * path must throw PathNotFoundException. The first test also writes the parsed model back to XML,
- * parses that text again and requires the second write to match the first. This keeps the writer
- * and the parser in step with each other.
+ * parses that text again and requires the second write to match the first. The reparsed model must
+ * also answer the same path, link and GUID lookups and reject the same unknown ones. This keeps the
+ * writer and the parser in step with each other.
  */
 package com.cyvonor.codegen.frameworkImpl.metadata;
 
@@ -32,16 +33,20 @@
         return ReadWriteFile.readFile(MDEMMetaDataImplTest.class.getResource(resource));
     }
 
-    @Test
-    void parsesTestEMDocumentAndWritesItBack() throws Exception {
-        MDEMMetaDataImpl em = new MDEMMetaDataImpl();
-        em.parse(read("/TestEM_Read.xml"));
-
+    /**
+     * Checks the SAP to Process1 connection of TestEM_Read.xml. It runs on the freshly parsed model
+     * and on the model parsed back from its own XML, so both must answer the same lookups.
+     */
+    private static void assertBapiModel(MDEMMetaDataImpl em) throws Exception {
         // Link names map to ObjectName strings. The only link here, SAP_to_Process, has a name
         // that begins with its GUID key, L1.
         Map links = em.getLinkObjectNames("BAPI_BPEL|SAP         BAPI1");
         assertEquals(1, links.size());
-        assertTrue(((String) links.get("SAP_to_Process")).startsWith("SeeBeyond:GUID=L1,"));
+        String linkName = (String) links.get("SAP_to_Process");
+        assertTrue(linkName.startsWith("SeeBeyond:GUID=L1,"));
+        // The link path, the link map and the GUID index all lead to the same ObjectName.
+        assertEquals(linkName, em.getObjectName("BAPI_BPEL|SAP_to_Process"));
+        assertEquals(linkName, em.getObjectNameByGuid("L1"));
 
         // The SAP node has only outgoing links. Seen from SAP the link is DESTINATION and points
         // to Process1; seen from Process1 the same connection is SOURCE. getCMNode on the link
@@ -53,14 +58,44 @@
         assertEquals("DESTINATION", toProcess.getLinkType());
         assertEquals("Process1", toProcess.getDestination().getName());
         assertEquals(sap, toProcess.getCMNode());
-        assertEquals("SOURCE", em.getCMNode("BAPI_BPEL|Process1").getCmSourceLinks()[0].getLinkType());
+        // Process1 is only the far end of that link: one incoming link it holds itself, none out.
+        MDCMNode process = em.getCMNode("BAPI_BPEL|Process1");
+        assertEquals(1, process.getCmSourceLinks().length);
+        assertEquals(0, process.getCmDestinationLinks().length);
+        MDCMLink fromSap = process.getCmSourceLinks()[0];
+        assertEquals("SOURCE", fromSap.getLinkType());
+        assertEquals(process, fromSap.getCMNode());
         assertEquals("P1", em.getGUID("BAPI_BPEL|Process1"));
+    }
+
+    /** Every lookup on a path or GUID the model does not hold must throw PathNotFoundException. */
+    private static void assertUnknownPathsThrow(MDEMMetaDataImpl em) {
+        assertThrows(PathNotFoundException.class, () -> em.getLinkObjectNames("nope"));
+        assertThrows(PathNotFoundException.class, () -> em.getLinkObjectNames("BAPI_BPEL|nope"));
+        assertThrows(PathNotFoundException.class, () -> em.getCMNode("BAPI_BPEL|nope"));
+        // A node name without its map, or a map name without a node, is not a path.
+        assertThrows(PathNotFoundException.class, () -> em.getCMNode("Process1"));
+        assertThrows(PathNotFoundException.class, () -> em.getCMNode("BAPI_BPEL"));
+        assertThrows(PathNotFoundException.class, () -> em.getGUID("BAPI_BPEL|nope"));
+        // An unknown map name fails even when it is followed by a known link name.
+        assertThrows(PathNotFoundException.class, () -> em.getObjectName("CMap9|SAP_to_Process"));
+        assertThrows(PathNotFoundException.class, () -> em.getObjectNameByGuid("nope"));
+    }
+
+    @Test
+    void parsesTestEMDocumentAndWritesItBack() throws Exception {
+        MDEMMetaDataImpl em = new MDEMMetaDataImpl();
+        em.parse(read("/TestEM_Read.xml"));
+
+        assertBapiModel(em);
 
         // Round trip: the second model is parsed from the first model's output, and its output
         // must be identical, so no attribute may be lost or reordered.
         MDEMMetaDataImpl again = new MDEMMetaDataImpl();
         again.parse(em.convertToXMLString());
         assertEquals(em.convertToXMLString(), again.convertToXMLString());
+        // Identical text is not enough: the reparsed model must resolve the same paths and links.
+        assertBapiModel(again);
         String xml = again.convertToXMLString();
         assertTrue(xml.contains("<cm:Destination name=\"Process1\" type=\"bp\"/>"), xml);
         assertTrue(xml.contains("<cm:ConnectivityMap name=\"BAPI_BPEL\" svgUri=\"BAPI/BAPI_BPEL.svg\" version=\"1.0\">"), xml);
@@ -73,13 +108,17 @@
     void unknownPathsAndGuidsThrow() throws Exception {
         MDEMMetaDataImpl em = new MDEMMetaDataImpl();
         em.parse(read("/TestEM_Read.xml"));
-        assertThrows(PathNotFoundException.class, () -> em.getLinkObjectNames("nope"));
-        assertThrows(PathNotFoundException.class, () -> em.getCMNode("BAPI_BPEL|nope"));
-        // An unknown map name fails even when it is followed by a known link name.
-        assertThrows(PathNotFoundException.class, () -> em.getObjectName("CMap9|SAP_to_Process"));
+        assertUnknownPathsThrow(em);
         // A GUID lookup returns the link's full ObjectName string.
         assertEquals("SeeBeyond:GUID=L1,Name=BAPI_Deployment1|BAPI|Deployment1|SAP_to_Process",
             em.getObjectNameByGuid("L1"));
+
+        // The model parsed back from the written XML rejects the same inputs and keeps the GUID.
+        MDEMMetaDataImpl again = new MDEMMetaDataImpl();
+        again.parse(em.convertToXMLString());
+        assertUnknownPathsThrow(again);
+        assertEquals("SeeBeyond:GUID=L1,Name=BAPI_Deployment1|BAPI|Deployment1|SAP_to_Process",
+            again.getObjectNameByGuid("L1"));
     }
 
     @Test
